The home pager adapter can hand out the fragment at a given position, but it has no idea which page is actually on screen. A caller that wants to act on the visible tab, On-Delivery or Pickup, has to reach the ViewPager separately, read its current item, and then ask the adapter for that position. The adapter should be able to report the page the pager is currently showing: its fragment, its position and its title. When no page is shown yet, or the shown page is torn down, it should clearly report that nothing is shown.

Today the adapter keeps a SparseArray named registeredFragments. instantiateItem records every fragment it returns, whether new or restored, and destroyItem drops it. getRegisteredFragment(position) gives back whatever sits at a position, or null. All of that is about which fragments exist. Nothing in the class records which one is in front. HomeFragment holds a HomePagerAdapter reference, so code that only has the adapter can reach any page but cannot tell which one the user is looking at.

The pager already tells the adapter this. ViewPager calls setPrimaryItem on its adapter with the current position and the object that instantiateItem returned for it. FragmentPagerAdapter uses that call to switch menu visibility and user-visible hints between fragments, but this class does not override it, so the information passes through and is lost. Overriding setPrimaryItem, calling super first so that the existing behaviour is kept, and then storing the object and the position is the direct way to close the gap.

I also considered deriving the current page from registeredFragments, but that array holds every instantiated page. With only two pages and the default offscreen limit, both fragments are usually in it, so it cannot say which one is in front. Keeping a reference to the ViewPager inside the adapter would work too, but that couples the adapter to one view and leaks it across configuration changes. setPrimaryItem is the hook the adapter contract provides for exactly this purpose.

The new state is a private Fragment field, currentFragment, and a private int field, currentPosition, that starts at -1. The -1 sentinel means that no page is shown. It is never a valid position, because getCount returns NUM_ITEMS, which is 2, so positions run from 0 to 1. On top of these fields come three public accessors. getCurrentFragment returns the fragment or null. getCurrentPosition returns the position or -1. getCurrentPageTitle returns the title, or null when the position is negative. getCurrentPageTitle delegates to getPageTitle, so the two switch statements stay the only place where titles live, and the NUM_ITEMS comment stays true.

ViewPager can call setPrimaryItem with a null object while it has no current item. The cast of null to Fragment is harmless, but the position passed in that case does not describe a shown page. So I store -1 whenever the object is null and the real position otherwise. The pager also calls setPrimaryItem on every populate, not only when the page changes. That is why the override only assigns the two fields and does no further work.

destroyItem needs one addition. If the object being destroyed is the current fragment, both fields have to be reset to null and -1. Otherwise getCurrentFragment would keep handing out a detached fragment. In normal swiping the primary page is never destroyed, but it can be when the adapter is detached from its pager or replaced. I compare the object by reference against currentFragment rather than comparing positions, because that is what identifies the page. The reset comes before super.destroyItem, next to the existing registeredFragments.remove(position), so the adapter's bookkeeping is consistent before FragmentPagerAdapter detaches the fragment.

Here are two examples. Before the pager has laid out anything, the present code offers no way to ask. With the new fields, getCurrentPosition() returns -1, and getCurrentFragment() and getCurrentPageTitle() return null. After the user swipes to the second tab, the present code still leaves the caller to find the pager's current item. With the new fields, getCurrentPosition() returns 1, getCurrentPageTitle() returns "Pickup", and getCurrentFragment() returns the HomeFragment that instantiateItem recorded for position 1, which is the same object getRegisteredFragment(1) returns. Swiping back gives 0, "On-Delivery" and the first fragment.

No existing behaviour changes. getCount, getItem, getPageTitle, instantiateItem and getRegisteredFragment keep their results. destroyItem still removes the entry and calls super. The HomeFragment field of type HomePagerAdapter compiles exactly as before. The header comment needs one more sentence describing the tracking of the current page, because it currently describes only the position map. The new fields are private so that only the pager's callbacks can set them. registeredFragments keeps its package visibility.

A test should drive the adapter through a ViewPager, or call setPrimaryItem directly with fragments from instantiateItem. It should pin down the initial -1 and null values, the values after a primary item is set for each position, the reset to -1 when setPrimaryItem receives a null object, and the reset when destroyItem is called on the current fragment. It should also check that destroying a non-current page leaves the current values untouched.

@@ -2,7 +2,9 @@
  * Pages two HomeFragment instances in a ViewPager, titled On-Delivery and Pickup, and remembers
  * which fragment currently sits at each position. instantiateItem records each fragment as the
  * pager creates or restores it, and destroyItem drops it. getRegisteredFragment therefore returns
- * the live fragment for a position, or null.
+ * the live fragment for a position, or null. It also records the page the pager currently shows
+ * as its primary item, so callers can ask for that page's fragment, position and title; these are
+ * null, -1 and null while no page is shown.
  */
 package pro.elvilor.stayinandroid.Adapters;
 
@@ -23,6 +25,10 @@
 
     // Maps integer positions of the fragments to strong references to the fragments
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    // The fragment the pager currently shows as its primary page, and its position (-1 if none)
+    private Fragment currentFragment;
+    private int currentPosition = -1;
 
 
     public HomePagerAdapter(FragmentManager fragmentManager) {
@@ -55,10 +61,23 @@
         return fragment;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this on every layout pass as well as on page changes, so only the
+        // recorded values are refreshed here. A null object means no page is shown.
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+        currentPosition = object != null ? position : -1;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        if (object == currentFragment) {
+            currentFragment = null;
+            currentPosition = -1;
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -79,4 +98,25 @@
         }
     }
 
+    /**
+     * Returns the fragment the pager currently shows, or null if no page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if no page is shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the title of the page the pager currently shows, or null if no page is shown.
+     */
+    public CharSequence getCurrentPageTitle() {
+        return currentPosition < 0 ? null : getPageTitle(currentPosition);
+    }
+
 }
